The card check dialog shows the recognised number as one unbroken run of characters, so comparing up to nineteen digits with the card is slow and a misread digit slips through easily. Bank card numbers should appear in fours and id card numbers as region, birth date and serial, whatever spacing the scan returned. When a number of either kind cannot be right by its own check digit, the dialog should say so clearly in Chinese and in red. This is advice only: both buttons keep working, and other card types look as they do now.

The dialog exists for one moment: a scan has produced a number and the user has to say whether it is right. Its own class comment says as much. The number is the one thing on screen that has to be read character by character, yet it gets the least help. The present line is `tvCardNum.setText(mCardNum)`, which hands over whatever the constructor received, with no spacing added and no opinion on whether the value is plausible.

Two things follow from that. The first is legibility: a long unbroken run of digits is hard to hold against a picture, because the eye loses its place. The second is that a misread looks exactly like a correct read. Both kinds of number carry a check digit meant for catching copying mistakes, and the dialog ignores it at the one point where a mistake can still be put right cheaply.

I take two examples. With type 银行卡 and number 4111111111111111, the present line shows precisely that string. The new code shows 4111 1111 1111 1111 in the normal colour, because the Luhn sum is 30 and divides by ten. If the scan reads the last digit as 7, the present line shows 4111111111111117 just as calmly. The new code arrives at 36, so it shows 4111 1111 1111 1117 in red with the notice 号码校验未通过，请仔细核对 on the next line.

For type 身份证 and the number 11010519491231002X, the display becomes 110105 19491231 002X. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes. If the last digit of the birth date is read as 7 instead of 1, the sum becomes 197, the remainder is 10, the expected character is 2, and the notice appears. The 6-8-4 split also puts the birth date in a group of its own, which is the part people recognise fastest.

The kind of card has to come from somewhere. The screen that opens this dialog passes 银行卡 or 身份证 as the card type, so I match on those two labels. Guessing from the length would be weaker, since a bank card number may also have eighteen digits. Another constructor parameter would be cleaner in principle, but it would repeat what the caller already says and force it to change. The cost is that a display label now also selects a rule, so I write that down on the constructor, where somebody about to reword the label will meet it.

Any other type, including null, goes through the same `setText(mCardNum)` as today, with no grouping and no notice. I prefer that to a default rule, because applying Luhn to an unknown kind of card would produce warnings that mean nothing. An empty number, or one made only of spaces, takes that path too: there are no digits to check, and the blank row already tells the user that nothing was recognised.

Recognised numbers may arrive with spaces in them, so I strip whitespace before grouping and checking. Otherwise 4111 1111 1111 1111 would fail on its first space, and existing gaps would mix with mine. The stripping is local to the display. `mCardNum` is final and stays as given, and `onConfirm` takes no argument, so nothing reformatted can travel back to the caller through it.

I keep this a warning and do not disable confirm. A failed check is strong evidence but not proof: some issuers probably have cards in circulation that do not follow Luhn, and a user holding such a card must still be able to go on. The reverse holds as well. Luhn misses some errors, such as 09 swapped with 90, so a number that passes gets no positive mark. A green tick would invite people to skip the comparison the dialog is there for.

An id number must have exactly eighteen characters to pass. The old fifteen-digit form has no check digit at all, and in a scan a length of fifteen more likely means lost characters, so it gets the notice. The final character is compared without regard to case, because a recogniser may return x for X. In either kind, anything that is not a digit where a digit belongs, for instance a letter O read for a zero, makes `Character.digit` return -1 and the check fail. That is the outcome I want for it.

The notice needs a place on screen. A separate view would mean touching the layout as well, and the row under the number may already hold a bank name. So I append the notice to the number as a second line and call `setSingleLine(false)`, which keeps it from being cut off if the layout restricts that view to one line. The same call lets a nineteen-digit number with its four gaps wrap on a narrow screen. Whether the view has a fixed height in the layout still has to be checked on a device.

Colour alone would not do, because a red number without words leaves the user wondering what is wrong and tells a colour-blind user nothing. The words carry the meaning and the red draws the eye to them. I use the platform's `Color.RED`, which means no new resource and only one more import.

The work splits naturally. One method decides what the number view shows, and small static helpers handle the grouping and the two checks without touching a view. Grouping takes a list of sizes whose last entry repeats, so a single 4 covers bank cards of any length and 6, 8, 4 covers id cards. If a damaged id number is too long, its remainder simply continues in fours and no characters are hidden.

A test should build the dialog with each label and read the text of the number view. It should pin the two valid examples and their misread variants, a bank number that already contains spaces, a lower-case x, a seventeen-character id number, and a null number. An unrecognised type should show its number exactly as passed. For a failing number it should also press confirm and see `onConfirm` arrive, because turning the advice into a block is the mistake a later change could most easily make.

@@ -3,13 +3,15 @@
  * type, the card picture, the number and an optional bank name. Either button first dismisses and
  * then reports through the callback. Back also closes the dialog but calls neither onCancel nor
  * onConfirm, while outside touches are ignored. Each resume sets the window width from the screen
- * width.
+ * width. The number of a bank or id card is shown in groups; if its check digit does not match, it
+ * turns red and a notice follows it, but both buttons keep working.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,19 @@
 
 /**
  * Shows a scanned card (bank card or id card) with the recognised number so the user can check
- * it; confirm calls onConfirm, cancel onCancel.
+ * it; confirm calls onConfirm, cancel onCancel. A number that fails its own check digit is marked
+ * as doubtful, which is advice to the user and never blocks confirm.
  */
 public class CardIdentityDialogFragment extends BaseDialogFragment {
+
+    // The card types whose numbers have a known grouping and check digit.
+    private static final String TYPE_BANK_CARD = "银行卡";
+    private static final String TYPE_ID_CARD = "身份证";
+
+    private static final int ID_NUM_LENGTH = 18;
+    // Weights of the first 17 id digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private final Activity mActivity;
     private final Bitmap mBitmap;
@@ -48,6 +60,10 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * The card type is shown to the user and also selects how the number is grouped and checked:
+     * 银行卡 and 身份证 have their own rules, any other type shows the number as it is passed.
+     */
     public CardIdentityDialogFragment(Activity activity, Bitmap bitmap, String cardNum, String bankName,
                                       String cardType, Callback callback) {
         mActivity = activity;
@@ -78,7 +94,7 @@
         } else {
             ivCard.setVisibility(View.GONE);
         }
-        tvCardNum.setText(mCardNum);
+        showCardNum(tvCardNum);
         // The bank row is hidden for a null or empty name.
         if (TextUtils.isEmpty(mBankName)) {
             tvBankName.setVisibility(View.GONE);
@@ -109,6 +125,28 @@
         return dialog;
     }
 
+    private void showCardNum(TextView tvCardNum) {
+        boolean isBankCard = TYPE_BANK_CARD.equals(mCardType);
+        boolean isIdCard = TYPE_ID_CARD.equals(mCardType);
+        // The scan may return spaces of its own, which would disturb both grouping and check.
+        String number = mCardNum == null ? "" : mCardNum.replaceAll("\\s", "");
+        if (number.isEmpty() || !(isBankCard || isIdCard)) {
+            tvCardNum.setText(mCardNum);
+            return;
+        }
+        // Leaves room for the notice and for a long grouped number on a narrow screen.
+        tvCardNum.setSingleLine(false);
+        // An id number reads as region, birth date and serial.
+        String grouped = isBankCard ? group(number, 4) : group(number, 6, 8, 4);
+        boolean valid = isBankCard ? isBankNumValid(number) : isIdNumValid(number);
+        if (valid) {
+            tvCardNum.setText(grouped);
+        } else {
+            tvCardNum.setText(grouped + "\n号码校验未通过，请仔细核对");
+            tvCardNum.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,4 +155,54 @@
         layoutParams.width = Utils.getWindowWidth(getActivity()) - Utils.dip2px(getActivity(), 50.0F);
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
+
+    /**
+     * Separates the number into groups of the given sizes; the last size repeats to the end.
+     */
+    private static String group(String number, int... sizes) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < number.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must divide by ten.
+    private static boolean isBankNumValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isIdNumValid(String number) {
+        if (number.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUM_LENGTH - 1));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
